The ranking list accepts a selected row through setSelectItem, but the choice never shows: no row is marked and the list is not redrawn. The row at the chosen index should appear selected at once, and recycled rows should not carry a stale mark.

Today setSelectItem only writes the index into selectedIndex, and nothing in getView reads that field. So a call such as setSelectItem(4) stores 4 and changes nothing on screen. The row at position 4, which shows rank "05", looks the same as every other row, and no redraw is requested either. The index is accepted and then ignored, so the selection feature is broken, not just missing.

Two things are needed. First, getView has to apply the selection to each row it binds. The natural place is the row view itself, through convertView.setSelected(position == selectedIndex). A state-list background in the row layout can then react to it, and the adapter does not need to hard-code colours. This has to run on every pass, not only when a row is inflated. Rows are recycled through the holder tag, and a view that was selected while it showed position 4 would otherwise keep that state when it is reused for position 20. Setting the state from the comparison marks one row and clears all the others. Second, setSelectItem has to call notifyDataSetChanged so that rows already on screen pick up the new state immediately. I skip that call when the index has not changed, so repeated calls with the same value do not redraw the list for nothing.

Edge cases: selectedIndex starts at -1, and no position equals -1, so before any call every row is cleared, which keeps today's look. Calling setSelectItem(-1) clears the mark and redraws. An index past the end of the list simply matches no row. If the list shrinks, the comparison is made again on every bind, so it stays safe. The rank medal and number logic, the texts and the add-to-playlist click handling do not change. Both fragments that build this adapter go on using the same constructor.

A test should check that after setSelectItem(4) the view returned for position 4 reports isSelected() true and the view for position 5 reports false. It should also check that a view reused from position 4 for another position comes back unselected, and that setSelectItem(-1) leaves every row unselected.

@@ -42,8 +42,14 @@
 		this.callBack = callBack;
 	}
 	
+	// Marks the row at index as selected; -1 clears the mark. The list is redrawn only when the
+	// selection actually moves, so rows already on screen pick up the new state at once.
 	public void setSelectItem(int index){
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,6 +76,9 @@
 			Log.i("MusicListDataAdapter", "复用");
 			holder = (RankMusicListViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep the selected state of the row they last showed, so the state is set
+		// on every pass: only the row at selectedIndex is marked, every other row is cleared.
+		convertView.setSelected(position == selectedIndex);
 		// Rank is position + 1. Positions 0 to 2 show a medal image for first, second and third
 		// and hide the number text; every other row hides the image and shows the number.
 		if(position<3)
